The home list renders any row whose show type it does not recognise as the menu row. Only show types 1, 2 and 6 are checked explicitly. Everything else, including a value like 5, falls through to the menu layout with its nested list, even though such a container probably carries no menu groups. The home page then shows an empty or wrongly filled menu block for data it cannot render. Only genuine menu rows (show type 3) should get the menu layout. Unknown show types should take no space and show nothing, and the known types should keep their current layouts.

Today getItemViewType casts the item at the position to HomeContainer and compares its show type against 1, 2 and 6, returning the ordinals of TYPE1, TYPE2 and TYPE6. For every other value it returns the ordinal of TYPE3. onCreateViewHolder mirrors that. It checks the view type for TYPE1, TYPE2 and TYPE6, and its final else branch inflates R.layout.recy into a ViewHolder3, commented as the fallback that matches getItemViewType. So the menu layout does two jobs. It is the layout for menu rows, and it is the catch-all for anything unrecognised.

That double duty is the bug. The naming strongly suggests that show type 3 is the menu, in the same way that show type 6 is the image row held by ViewHolder6. The comment in getItemViewType even lists 3 and 5 together as values that fall through. A container with show type 5, or any value the server might add later, is therefore treated as a menu. The subclass then binds it as one and tries to put menu groups into the nested RecyclerView of a container that has none. At best the user sees an empty menu block on the home page. At worst the binding trips over data that is not shaped like a menu.

Here is what I want. Show type 3 maps to the menu explicitly. Show types 1, 2 and 6 map as they do now. Any other value maps to a new row kind that renders nothing and takes no height. That matches the task: unknown rows disappear instead of masquerading as menus, and every known type keeps its layout.

For the view type I add a new enum constant, TYPE_EMPTY, and place it after TYPE6. The order matters. The view types are plain ordinals, and the subclass probably compares holder or view types against ITEM_TYPE constants. TYPE1, TYPE2, TYPE3 and TYPE6 must keep 0, 1, 2 and 3, so the new constant must come last and receive 4. Putting it first would shift every existing ordinal. Both methods here read the enum, so they would stay consistent, but any place that stored or compared a raw number would quietly break. The enum's doc comment has to say this, because it currently lists only four types and their ordinals.

For the row itself I considered three options. The first is a new layout resource. I cannot add one from this class, and a layout for "nothing" is overkill. The second is reusing one of the existing layouts and hiding it, which still inflates views and still invites binding. The third is a plain View built in code, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and visibility set to GONE. I take the third. It needs nothing outside the Android classes the file already imports: View, ViewGroup and RecyclerView. It does not inflate anything, and it leaves no gap between neighbouring rows. A small private helper builds that view so onCreateViewHolder stays a flat chain of branches. The holder for it, EmptyViewHolder, has no fields, because there is nothing to bind. It follows the pattern of the other inner holder classes, including the short Chinese label comment above each one.

getItemViewType currently repeats the cast and the getShowType call for every comparison. Since I am adding a fourth comparison, I read the show type once into a local int and compare against that. This is not a separate cleanup. It is how the new chain stays readable, and it does not change behaviour: the existing comparisons already unbox the value, so reading it into an int first behaves the same way. I also rewrite the comment above the chain, because it currently says that 3 and 5 both fall through to the menu type 2. After the change that is false for both values.

In onCreateViewHolder, the TYPE3 check becomes an explicit else-if before the final else. The final else now returns the empty holder, and its comment changes from "the menu layout is the fallback" to say that unknown show types get an empty row, matching getItemViewType. The javadoc about pos receiving the view type rather than a position stays true, so I leave it and the parameter name alone. The file's header comment also says onCreateViewHolder maps the ordinal back "to a layout and holder class". That is no longer quite right for the empty row, which has a built view rather than a layout, so I adjust that sentence too.

Two worked examples. First, a HomeContainer with show type 5. Today getItemViewType returns ITEM_TYPE.TYPE3.ordinal(), which is 2. onCreateViewHolder then fails the checks for 0, 1 and 3, reaches the else and inflates R.layout.recy into a ViewHolder3, and the subclass binds it as a menu. With the new lines, getItemViewType returns ITEM_TYPE.TYPE_EMPTY.ordinal(), which is 4. onCreateViewHolder fails the checks for 0, 1, 3 and 2 and reaches the else, which returns an EmptyViewHolder around a zero-height, GONE view.

Second, show type 3. It gives 2 both before and after. Before, it reached 2 by falling through. After, it matches the explicit 3 == showType check. Either way onCreateViewHolder produces a ViewHolder3 from R.layout.recy, so real menu rows are unaffected. Show types 1, 2 and 6 still give 0, 1 and 3 and the same holders as now.

The edge case I worry about most is the subclass. MyHomeAdapter extends this class and does the binding. If its onBindViewHolder picks a branch by checking the holder's class, an EmptyViewHolder simply matches no branch and nothing is bound, which is what I want. If instead it switches on the view type and treats everything that is not 0, 1 or 3 as a menu by casting to ViewHolder3, the new type 4 would fail that cast. That still has to be checked, and if it is so, the subclass needs to skip type 4. Probably it already dispatches per holder, since each holder class exists only to carry its own fields. A value like 5 is probably not a type this adapter knows how to draw at all. If it turns out to be a real show type with its own meaning, it deserves its own layout rather than the menu one anyway.

Nothing else in the file needs to change. The existing holders keep their fields and findViewById lookups. The constructor is untouched. The class stays abstract, with binding left to subclasses. The cast to HomeContainer behaves exactly as before for items that are not containers.

A test should pin down the mapping from show type to view type: 1, 2, 3 and 6 give 0, 1, 2 and 3, and any other value, such as 0, 5 or 7, gives 4. It should check that the ordinals of the four existing constants are unchanged. On the creation side, it should check that view type 2 yields a ViewHolder3 and that view type 4 yields an EmptyViewHolder whose item view has zero height, MATCH_PARENT width and GONE visibility. Finally, a list mixing a menu row with an unknown row should produce one menu holder and one empty holder.

@@ -1,8 +1,8 @@
 /*
  * Decides which layout each home row uses and creates its holder, leaving the binding to
  * subclasses. getItemViewType maps a HomeContainer's show type to an enum ordinal, and
- * onCreateViewHolder maps that ordinal back to a layout and holder class. The holder fields are
- * the views that MyHomeAdapter fills.
+ * onCreateViewHolder maps that ordinal back to a layout and holder class, or to an empty row for
+ * show types the adapter does not know. The holder fields are the views that MyHomeAdapter fills.
  */
 package cn.brilelix.partybuild.ui.home.adapter;
 
@@ -24,11 +24,17 @@
 
 public abstract class MyHomeAdapterBaseInfo extends BaseAdapter {
     /**
-     * View types are these ordinals, so TYPE1, TYPE2, TYPE3 and TYPE6 give 0, 1, 2 and 3; both
-     * methods read the same enum, so reordering it keeps them consistent.
+     * View types are these ordinals, so TYPE1, TYPE2, TYPE3 and TYPE6 give 0, 1, 2 and 3, and
+     * TYPE_EMPTY gives 4; both methods read the same enum, so reordering it keeps them
+     * consistent. TYPE_EMPTY stands last so that the ordinals of the other types stay as they are.
      */
     protected enum ITEM_TYPE {
         TYPE1, TYPE2, TYPE3,TYPE6,
+        /**
+         * A row whose show type this adapter does not know. It is laid out as an empty view of no
+         * height, so nothing is bound into it and it takes no space on the home page.
+         */
+        TYPE_EMPTY,
     }
 
 
@@ -39,18 +45,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Show type 1 gives 0, 2 gives 1 and 6 gives 3; any other value, such as 3 or 5, falls
-        // through to the menu type 2.
-        if (1 == ((HomeContainer) mList.get(position)).getShowType()) {
+        // Show type 1 gives 0, 2 gives 1, 3 gives 2 and 6 gives 3. Any other value, such as 5,
+        // gives the empty type 4 rather than the menu, so a row that carries no menu groups is
+        // never laid out as one.
+        int showType = ((HomeContainer) mList.get(position)).getShowType();
+        if (1 == showType) {
             return ITEM_TYPE.TYPE1.ordinal();
         }
-        if (2 == ((HomeContainer) mList.get(position)).getShowType()) {
+        if (2 == showType) {
             return ITEM_TYPE.TYPE2.ordinal();
         }
-        if (6 == ((HomeContainer) mList.get(position)).getShowType()) {
+        if (3 == showType) {
+            return ITEM_TYPE.TYPE3.ordinal();
+        }
+        if (6 == showType) {
             return ITEM_TYPE.TYPE6.ordinal();
         }
-        return ITEM_TYPE.TYPE3.ordinal();
+        return ITEM_TYPE.TYPE_EMPTY.ordinal();
     }
 
     /**
@@ -65,10 +76,25 @@
             return new ViewHolder2(inflateViewLayout(viewGroup, R.layout.adapter_home2));
         }else if(pos == ITEM_TYPE.TYPE6.ordinal()){
             return new ViewHolder6(inflateViewLayout(viewGroup, R.layout.adapter_image));
+        } else if (pos == ITEM_TYPE.TYPE3.ordinal()) {
+            return new ViewHolder3(inflateViewLayout(viewGroup, R.layout.recy));
         } else {
-            // The menu layout is the fallback, matching the fallback in getItemViewType.
-            return new ViewHolder3(inflateViewLayout(viewGroup, R.layout.recy));
+            // Show types the adapter does not know get an empty row instead of the menu layout,
+            // matching the empty type that getItemViewType gives them.
+            return new EmptyViewHolder(createEmptyView(viewGroup));
         }
+    }
+
+    /**
+     * Builds the view for an unknown show type: as wide as the list and of no height, so the row
+     * neither shows anything nor leaves a gap between its neighbours.
+     */
+    private View createEmptyView(ViewGroup viewGroup) {
+        View view = new View(viewGroup.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -128,4 +154,14 @@
         }
     }
 
+    /**
+     * 空白行（未知展示类型）
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(@NonNull View view) {
+            super(view);
+        }
+    }
+
 }
